The fake whitelist provider in the PackChecker tests can only ever answer with one row holding 1 or 0. A real provider may also hand back a cursor with no rows, or no cursor at all, and the tests cannot express either case. Let a test choose, per installed package, which of these answers the provider gives, with the single row staying the default. Cover both unusable answers, and the case where only one of two installed packages gives one: the pack must count as not added. No state may leak between tests.

The fake provider's query method works out a boolean named added and then always returns a MatrixCursor with a single result column and exactly one row. The only thing a test can influence is whether that row says 1 or 0, by putting a key into ADDED. Every answer a test can get out of a live provider is therefore a well-formed one.

That is narrower than the platform contract. ContentProvider.query may return null, and a cursor may legitimately have no rows. The provider being imitated belongs to another app, so the code under test has no control over which of these it receives. A checker that reads the first row without testing whether there is one, or that dereferences a null cursor, would pass against the present fake as long as the provider is there to answer.

The nearest existing case is the test in which no provider answers for the authority and isPackInstalled is expected to be false. It does not replace the missing cases. An absent provider may be noticed before any query is made, whereas a provider that exists and answers badly can only be noticed in the handling of the reply. I have to treat these as separate paths, because how PackChecker orders those steps still has to be checked.

I want the answer to be selectable per package. The fake already derives the package from the authority by stripping the .provider.sticker_whitelist_check suffix, and the ADDED keys start with that package, so a second static structure keyed by package name fits the same scheme. A nested enum Reply with ROW, NO_ROWS and NO_CURSOR names the three forms, and a map called REPLIES holds the choice. A package without an entry falls back to ROW, which is today's answer.

One alternative is a separate provider class for each kind of bad answer. That would repeat the overrides ContentProvider demands, and installWhatsApp would have to take a class as well. Another is a single static flag for all packages, but then two installed packages could not answer differently, and that mix is the most interesting case. A nullable boolean in place of the enum would save a line but make the tests harder to read.

The return type of query has to become Cursor?, because one of the three forms is null. This is still a valid override, since the platform method allows null. Only code that calls query directly on a WhitelistProvider would see the nullable type, and probably nothing does, because the tests go through PackChecker. I compute the package once in a local value and use it both for the ADDED key and for the REPLIES lookup, so the two cannot drift apart.

Take a query to the com.whatsapp authority with the path /is_whitelisted, the expected authority parameter, the identifier p1, and the key com.whatsapp:p1 present in ADDED. Today added is true and the reply is one row containing 1, whatever the test would like. With the new code the same query gives that same row when the entry is ROW or absent, a cursor with the result column and a row count of 0 when the entry is NO_ROWS, and null when it is NO_CURSOR. For an identifier p2 that is not in ADDED, ROW still gives one row containing 0.

The installWhatsApp helper is the natural place to choose the form, next to withProvider. I add a third parameter, reply, with ROW as its default, so calls that pass only a package, or a package and withProvider, keep their meaning. The helper writes the value into REPLIES on each call. When withProvider is false the entry has no effect, because no provider instance is created to read it, so I do not need to reject that combination.

A second static structure makes leftover state a bigger concern. At present packIsAddedOnlyWhenEveryInstalledWhatsAppHoldsIt clears ADDED itself, and the comment on ADDED asks each test that depends on it to do the same. With several more tests relying on ADDED and REPLIES, that convention is easy to forget, and a forgotten clear could make a test pass or fail depending on order. I move the clearing into a method annotated with Before, which empties both structures ahead of every test. The clear inside the test then becomes redundant and goes, and the comment on ADDED has to say who clears it now.

The new tests must prove that the form of the reply is what makes the result false. If the key were missing from ADDED, assertFalse would succeed for the wrong reason. So each test puts the key into ADDED, expects false, then sets the package's entry in REPLIES to ROW and expects true without touching anything else. For the single-package cases I use isPackAdded, which the existing test already expects to be true when the one installed package holds p1. That second half also catches a fake that is wired up wrongly.

For two packages I install both, give both of them the key for p1, and let only the business package answer with no rows. The existing test name says that a pack counts only when every installed package holds it, so an answer that confirms nothing should keep isWhitelisted false even though the other package replies with 1. Once the business package answers with its row, isWhitelisted should be true. This guards against a checker that skips an unusable answer as though the package were not installed.

These tests state the behaviour I expect of PackChecker, and its handling of an empty or null cursor still has to be confirmed by running them. If one fails, the fault probably lies in the checker rather than in the expectation, since a pack that nobody has confirmed should not be reported as added. Apart from the tests, the header comment needs to mention the selectable answers and the additional coverage, and the comment in query that calls the reply always exactly one row has to be reworded, because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Fakes WhatsApp's sticker whitelist provider and installs WhatsApp packages through Robolectric's
  * package manager to test PackChecker. WhitelistProvider answers each query from the shared ADDED
- * set, keyed as "package:identifier". installWhatsApp registers a package and, unless told
- * otherwise, a live provider instance under that package's whitelist authority. The tests cover no
- * WhatsApp installed, one or both WhatsApp packages, and a package that has no provider.
+ * set, keyed as "package:identifier", in the form the REPLIES map gives for the package.
+ * installWhatsApp registers a package and, unless told otherwise, a live provider instance under
+ * that package's whitelist authority. The tests cover no WhatsApp installed, one or both WhatsApp
+ * packages, a package that has no provider, and a provider that answers without a usable row.
  */
 package app.blocklist
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,28 +29,40 @@
 /** WhatsApp's sticker whitelist provider as WhatsApp answers it: result 1 for packs it holds. */
 class WhitelistProvider : ContentProvider() {
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+        val pkg = uri.authority!!.removeSuffix(".provider.sticker_whitelist_check")
         // A row says added only for the is_whitelisted path, with this app's sticker provider as
         // the authority parameter, and for a key found in ADDED. For authority
         // "com.whatsapp.provider.sticker_whitelist_check" and identifier "p1", the key is
         // "com.whatsapp:p1".
         val added = uri.path == "/is_whitelisted" &&
             uri.getQueryParameter("authority") == "com.style.personal.stickercontentprovider" &&
-            "${uri.authority!!.removeSuffix(".provider.sticker_whitelist_check")}:${uri.getQueryParameter("identifier")}" in ADDED
-        // The reply is always exactly one row in a single "result" column, with 1 or 0.
-        return MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(if (added) 1 else 0)) }
+            "$pkg:${uri.getQueryParameter("identifier")}" in ADDED
+        // The usual reply is exactly one row in a single "result" column, with 1 or 0. REPLIES can
+        // replace it with a cursor that has the column but no rows, or with no cursor at all.
+        return when (REPLIES[pkg] ?: Reply.ROW) {
+            Reply.ROW -> MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(if (added) 1 else 0)) }
+            Reply.NO_ROWS -> MatrixCursor(arrayOf("result"))
+            Reply.NO_CURSOR -> null
+        }
     }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
+    /** The form of a reply: the usual row, a cursor without rows, or no cursor. */
+    enum class Reply { ROW, NO_ROWS, NO_CURSOR }
+
     companion object {
         /**
          * The set is static, so it is shared by every provider instance and every test in the
-         * class loader. A test that depends on it clears it first.
+         * class loader. PackCheckerTest clears it before each test.
          */
         val ADDED = mutableSetOf<String>()
+
+        /** Replies by package name, shared like ADDED. A package without an entry answers ROW. */
+        val REPLIES = mutableMapOf<String, Reply>()
     }
 }
 
@@ -56,11 +70,23 @@
 class PackCheckerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Entries left over from an earlier test would otherwise change the replies in this one. */
+    @Before
+    fun resetWhitelist() {
+        WhitelistProvider.ADDED.clear()
+        WhitelistProvider.REPLIES.clear()
+    }
+
     /**
      * With withProvider false, the package is installed but no provider is built, so nothing
-     * answers queries to its authority.
+     * answers queries to its authority. Otherwise the provider answers in the form reply names.
      */
-    private fun installWhatsApp(pkg: String, withProvider: Boolean = true) {
+    private fun installWhatsApp(
+        pkg: String,
+        withProvider: Boolean = true,
+        reply: WhitelistProvider.Reply = WhitelistProvider.Reply.ROW
+    ) {
+        WhitelistProvider.REPLIES[pkg] = reply
         val provider = ProviderInfo().apply {
             authority = "$pkg.provider.sticker_whitelist_check"
             packageName = pkg
@@ -86,8 +112,6 @@
 
     @Test
     fun packIsAddedOnlyWhenEveryInstalledWhatsAppHoldsIt() {
-        // Entries left over from an earlier test would otherwise count as added.
-        WhitelistProvider.ADDED.clear()
         installWhatsApp("com.whatsapp")
         WhitelistProvider.ADDED += "com.whatsapp:p1"
         assertTrue(PackChecker.isWaInstalled(app.packageManager))
@@ -110,4 +134,35 @@
         // reported as not installed.
         assertFalse(PackChecker.isPackInstalled(app, "p1"))
     }
+
+    @Test
+    fun replyWithoutRowsCountsAsNotAdded() {
+        installWhatsApp("com.whatsapp", reply = WhitelistProvider.Reply.NO_ROWS)
+        WhitelistProvider.ADDED += "com.whatsapp:p1"
+        assertFalse(PackChecker.isPackAdded(app, "p1"))
+        // The pack counts once the row is back, so only the form of the reply held it up.
+        WhitelistProvider.REPLIES["com.whatsapp"] = WhitelistProvider.Reply.ROW
+        assertTrue(PackChecker.isPackAdded(app, "p1"))
+    }
+
+    @Test
+    fun missingCursorCountsAsNotAdded() {
+        installWhatsApp("com.whatsapp", reply = WhitelistProvider.Reply.NO_CURSOR)
+        WhitelistProvider.ADDED += "com.whatsapp:p1"
+        assertFalse(PackChecker.isPackAdded(app, "p1"))
+        WhitelistProvider.REPLIES["com.whatsapp"] = WhitelistProvider.Reply.ROW
+        assertTrue(PackChecker.isPackAdded(app, "p1"))
+    }
+
+    @Test
+    fun oneUnusableReplyOfTwoCountsAsNotAdded() {
+        installWhatsApp("com.whatsapp")
+        installWhatsApp("com.whatsapp.w4b", reply = WhitelistProvider.Reply.NO_ROWS)
+        WhitelistProvider.ADDED += "com.whatsapp:p1"
+        WhitelistProvider.ADDED += "com.whatsapp.w4b:p1"
+        // The business package is installed but confirms nothing, so it must not be skipped.
+        assertFalse(PackChecker.isWhitelisted(app, "p1"))
+        WhitelistProvider.REPLIES["com.whatsapp.w4b"] = WhitelistProvider.Reply.ROW
+        assertTrue(PackChecker.isWhitelisted(app, "p1"))
+    }
 }
